The player surface picks its tap setup from the interface lock only once, when detection starts. If the lock is toggled while the seek pulse shows, taps keep following the previous setup. The active setup should always match the current lock state.

At present, `invoke` evaluates `isSeekPulseVisible && !uiState.value.isInterfaceLock` once and then enters `detectTapGestures`, which suspends until the handler is cancelled. The two visibility flags are constructor values, so a change to them arrives with a new handler instance. The lock is different: it is read through `uiState`, a `MutableState` that keeps the same identity when its value changes. Nothing in the handler looks at it again after that first check. A caller that also restarts pointer input on every lock change would hide this, which still has to be checked, but the handler should not depend on it.

I want to observe the whole condition with `snapshotFlow` and restart detection when its result changes. Checking the lock inside the tap callback would be smaller, but it cannot switch between a setup that only has `onTap` and one that also has `onDoubleTap`. `collectLatest` looks like the natural fit, yet it starts its work through the dispatcher. Pointer input probably starts the handler just before delivering the first down event, so that tap could be lost. I therefore use a plain `collect` and launch detection with `CoroutineStart.UNDISPATCHED`, and `cancelAndJoin` ends the old detection before the new one begins.

Take `isSeekPulseVisible = true` and an unlocked interface. Both the present and the new code begin with time-tracked single taps. When `isInterfaceLock` becomes true, the present code stays there, while the new code sees the condition go from true to false and moves to the setup with separate single and double taps. With `isSeekPulseVisible = false` the condition is false for either lock value, so toggling the lock restarts nothing. Other `uiState` updates do not restart detection either, because `snapshotFlow` only emits when the result differs.

A switch gives `lastTapTime` a fresh value, and a tap in progress at that moment is dropped, which is reasonable when its meaning has just changed. With an overlay open, detection still returns at once, but the handler itself now stays suspended on the flow until it is cancelled. A test should toggle the lock in both directions on one handler instance while the pulse is visible, and also check that the very first tap is received.

@@ -3,13 +3,15 @@
  * gesture setups. While the seek pulse shows and the interface is unlocked, only single taps are
  * detected, with a shared last-tap timestamp. Otherwise, single and double taps get separate
  * handlers. The flags are constructor values, so a change takes effect only through a new handler
- * instance.
+ * instance. The interface lock is read from uiState instead, and a change to it switches the
+ * setup while the handler runs.
  */
 package com.renbetia.feature.player.impl.presentation.mobile
 
 import androidx.compose.foundation.border.`BorderLogic$$ExternalSyntheticLambda1`
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.navigation.internal.`NavControllerImpl$$ExternalSyntheticLambda0`
@@ -22,6 +24,12 @@
 import kotlin.collections.`AbstractMap$$ExternalSyntheticLambda0`
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+
 class PlayerScreenTapHandler(
     val noOverlayOpen: Boolean,
     val isSeekPulseVisible: Boolean,
@@ -32,15 +40,26 @@
     val isEpisodesPanelExpanded: MutableState<Boolean>,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        // With an overlay open, the handler returns at once and detects no taps.
+        coroutineScope {
+            var detection: Job? = null
+            snapshotFlow { isSeekPulseVisible && !uiState.value.isInterfaceLock }.collect { tracksTapTime ->
+                detection?.cancelAndJoin()
+                // Started undispatched so that the first pointer event is not missed.
+                detection = launch(start = CoroutineStart.UNDISPATCHED) { detectTaps(tracksTapTime) }
+            }
+        }
+    }
+
+    private suspend fun PointerInputScope.detectTaps(tracksTapTime: Boolean) {
+        // With an overlay open, this returns at once and detects no taps.
         if (noOverlayOpen) {
             val scope = this
             val scopeHandler = `AbstractMap$$ExternalSyntheticLambda0`(scope, 22)
             val pulseHandler = `PlayerScreenKt$$ExternalSyntheticLambda7`(pulseState, viewModel, uiState)
             val controlsHandler = `PlayerScreenKt$$ExternalSyntheticLambda5`(playerState, isEpisodesPanelExpanded, 3)
             // While the seek pulse is visible and the interface is unlocked, taps are tracked by time
-            if (isSeekPulseVisible && !uiState.value.isInterfaceLock) {
-                // The timestamp starts at 0 and is new for each run of this handler, so tap timing
+            if (tracksTapTime) {
+                // The timestamp starts at 0 and is new for each call of this function, so tap timing
                 // resets whenever detection restarts.
                 val lastTapTime = Ref.LongRef()
                 scope.detectTapGestures(
